In multi-match mode the shared match-command base accepts any number as the match ID. A command meant for a running match happily receives an ID that matches nothing, and every subclass must repeat that check with its own wording. Tab completion offers every ID in whatever order the manager returns, ignoring what has been typed. A number too large for an int probably crashes the command instead of showing the usage. Commands should be able to have the base reject IDs outside the expected in-use or free set, listing the valid ones. Suggestions should be sorted and match the typed prefix. Existing commands keep their current behaviour.

Today onCommand does only a shape check in multi-match mode. If there is no first argument, or esNumero rejects it, it sends "<red>Uso del comando: /%s <ID>" and stops. Otherwise it calls Integer.parseInt(args[0]), wraps the result and hands it to onCommandExtra. Nothing asks the partida manager whether that ID means anything. The class already knows which set matters: idEnUsoAutocompletar picks between getIdsEnUso and getIdsLibres for suggestions. That knowledge is used only for tab completion and never for the command itself.

So a command built for running matches gets an arbitrary integer. The commands that extend this base, such as the reset, delete, start, teams and timer commands, each have to look the match up and complain in their own words, or risk acting on nothing. The base is the natural place for that check, because it already owns the ID slot.

I do not want to switch validation on for everyone, though. Match creation and pre-initialisation use this base with the free-ID set. I cannot be sure getIdsLibres covers every ID those commands are allowed to accept. It may be a bounded list, and then a forced check could reject IDs that work today. So validation becomes opt-in through a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with validation off. Every subclass calling super(boolean, plugin) compiles unchanged and keeps its current ID checks, and a command can opt in when its own checks are known to agree.

The check itself uses the same set the suggestions use. I fold the choice between getIdsEnUso and getIdsLibres into one private helper that returns the IDs sorted ascending. Both onCommand and autoCompletarComando then read from it, so the checked IDs and the suggested IDs cannot drift apart. When validation is on and the parsed ID is not in that list, the command sends a red message and returns true without calling onCommandExtra. For in-use commands the message is "No hay ninguna partida con ID %d."; for free-ID commands it is "El ID %d no está libre.". Either way it adds ", "-joined "IDs disponibles: …", or "No hay IDs disponibles." when the list is empty. The plain usage message for missing or non-numeric input stays word for word.

Parsing gets its own helper. It keeps esNumero as the gate, so the accepted syntax does not change. It then calls Integer.parseInt inside a try that returns null on NumberFormatException. If esNumero accepts any digit string, which is probably so but still has to be checked, then something like "99999999999" passes today's gate and throws out of onCommand. Bukkit would show that as an internal error. With the helper, an unparsable value counts the same as a non-numeric one and the usage message is printed. onCommand reads the ID once into a nullable Integer and decides usage, validation and wrapping from that single value, instead of testing and parsing in separate steps.

Tab completion gets the same helper. The block that builds ID suggestions for size == 1 now walks the sorted list as strings and keeps only those starting with args[0]. When args[0] is empty, as right after typing the label and a space, every ID matches, so nothing is lost. The sort is numeric, on Integer, so 2 comes before 12. Sorting the strings would give the reverse. The later branch that parses the ID for autoCompletarExtra once size > 1 also switches to the helper. An overlong number there now leaves the wrapper empty instead of throwing while the player is merely typing. That branch is now wrapped in a block, and the comment about the wrapper being empty while the ID itself is typed is still true.

An example: multi-match mode, in-use IDs 1, 7 and 12, and a subclass built with idEnUsoAutocompletar true and validation on. "/cmd 5 foo" today reaches onCommandExtra with Wrapper.of(5) and ["foo"]. Under the new lines it prints "<red>No hay ninguna partida con ID 5. IDs disponibles: 1, 7, 12" and stops. "/cmd 7 foo" behaves as before in both versions. The same command built with the old constructor still passes 5 through, as today.

For completion with the same IDs, typing "/cmd 1" today returns 1, 7 and 12 in the order the manager's collection yields them, followed by whatever autoCompletarExtra adds for an empty argument list. Under the new lines it returns "1" and "12", then the same extras. If AbstractComandoAvanzado already filters by prefix further up, the second filter changes nothing. If it does not, players stop seeing IDs that cannot complete what they typed.

Edge cases: single-match mode is untouched. The nullable ID is only read when multiPartida is true, the wrapper stays empty, and quitarPrimerArgumento strips nothing, as before. Non-ops and command blocks are still turned away before any parsing. The non-op completion path still returns null. The manager is queried for the ID list on every command with validation on, so a valid command does one lookup more than today, which is negligible.

Comments need care. The header says onCommand only requires a numeric ID. I extend it to mention the optional validation and the sorted, prefix-filtered suggestions. The inline comment on the usage check gains the case of a number that does not fit in an int. The comment on the ID suggestion block now states the ordering and filtering. The comment saying onCommand always returns true remains accurate, since the new rejection path also returns true.

A test should pin down a few things. With validation off, any number reaches onCommandExtra just as before. With validation on, an ID outside the set never reaches onCommandExtra, and the message lists the valid IDs in ascending numeric order, or says none are available. An all-digit string beyond the int range gives the usage message rather than an exception. In completion, the prefix filter and numeric order should hold, and an out-of-range first argument leaves the wrapper given to autoCompletarExtra empty.

@@ -1,9 +1,12 @@
 /*
  * Base for op-only match commands that take a match ID as first argument when the plugin manages
  * several matches. onCommand rejects command blocks and non-ops and requires a numeric ID in
- * multi-match mode. It then hands the remaining arguments and an optional ID to onCommandExtra.
+ * multi-match mode; when built with validation enabled it also rejects IDs that are not in the
+ * expected set (in use or free, see below), listing the valid ones. It then hands the remaining
+ * arguments and an optional ID to onCommandExtra.
  * autoCompletarComando suggests IDs for the first argument, in use or free depending on
- * idEnUsoAutocompletar, then appends what autoCompletarExtra returns. In single-match mode the ID
+ * idEnUsoAutocompletar, sorted ascending and filtered by what has been typed, then appends what
+ * autoCompletarExtra returns. In single-match mode the ID
  * wrapper stays empty and no argument is stripped.
  */
 package es.selrovel.base.comandos;
@@ -24,10 +27,21 @@
 public abstract class AbstractComandoBasePartida<J extends AbstractJugador<J,E,P>, E extends AbstractEquipo<J,E,P>, P extends AbstractPartida<J,E,P>> extends AbstractComandoAvanzado{
 
     private final boolean idEnUsoAutocompletar;
+    private final boolean validarId;
     protected final PyronixPlugin<J,E,P> plugin;
 
     public AbstractComandoBasePartida(boolean idEnUsoAutocompletar, PyronixPlugin<J,E,P> plugin) {
+        this(idEnUsoAutocompletar, false, plugin);
+    }
+
+    /**
+     * @param validarId if true, in multi-match mode onCommand rejects IDs that are not in use
+     *                  (when idEnUsoAutocompletar) or not free (otherwise) before calling
+     *                  onCommandExtra.
+     */
+    public AbstractComandoBasePartida(boolean idEnUsoAutocompletar, boolean validarId, PyronixPlugin<J,E,P> plugin) {
         this.idEnUsoAutocompletar = idEnUsoAutocompletar;
+        this.validarId = validarId;
         this.plugin = plugin;
     }
 
@@ -44,15 +58,25 @@
 
         boolean multiPartida = plugin.partidaManager.isMultiPartida();
 
-        // In multi-match mode, input such as /cmd abc or a bare /cmd prints the usage and stops.
-        if (multiPartida && (args.length == 0 || !esNumero(args[0]))){
+        Integer idLeido = multiPartida && args.length > 0 ? parsearId(args[0]) : null;
+
+        // In multi-match mode, input such as /cmd abc, a bare /cmd or a number that does not fit
+        // in an int prints the usage and stops.
+        if (multiPartida && idLeido == null){
             enviarMensaje(String.format("<red>Uso del comando: /%s <ID>", label), sender);
+            return true;
+        }
+
+        // With validation enabled, an ID outside the expected set is rejected here, listing the
+        // valid ones, so onCommandExtra only ever sees in-use (or free) IDs.
+        if (multiPartida && validarId && !idsValidos().contains(idLeido)){
+            enviarMensaje(mensajeIdInvalido(idLeido), sender);
             return true;
         }
 
         Wrapper<Integer> id = Wrapper.empty();
 
-        if (multiPartida) id = Wrapper.of(Integer.parseInt(args[0]));
+        if (multiPartida) id = Wrapper.of(idLeido);
 
         onCommandExtra(sender, label, id, quitarPrimerArgumento(args));
 
@@ -72,12 +96,12 @@
 
         boolean multiPartida = plugin.partidaManager.isMultiPartida();
 
-        // ID suggestions appear only while the first argument is being typed.
+        // ID suggestions appear only while the first argument is being typed, sorted ascending
+        // and limited to those starting with what has been typed so far.
         if (multiPartida && size == 1){
-            if(idEnUsoAutocompletar){
-                autoCompletar.addAll(listaIntegerString(plugin.partidaManager.getIdsEnUso()));
-            }else {
-                autoCompletar.addAll(listaIntegerString(plugin.partidaManager.getIdsLibres()));
+            String prefijo = args[0];
+            for (String idTexto : listaIntegerString(idsValidos())){
+                if (idTexto.startsWith(prefijo)) autoCompletar.add(idTexto);
             }
         }
 
@@ -86,7 +110,10 @@
 
         // The ID is parsed only once a later argument is being typed, so while the ID itself is
         // typed autoCompletarExtra gets an empty wrapper.
-        if (multiPartida && size > 1 && esNumero(args[0])) id = Wrapper.of(Integer.parseInt(args[0]));
+        if (multiPartida && size > 1){
+            Integer idLeido = parsearId(args[0]);
+            if (idLeido != null) id = Wrapper.of(idLeido);
+        }
 
         List<String> extra = autoCompletarExtra(sender, command, label, id, quitarPrimerArgumento(args));
 
@@ -101,6 +128,37 @@
     }
 
     /**
+     * IDs this command works with: in use or free depending on idEnUsoAutocompletar, sorted.
+     */
+    private List<Integer> idsValidos(){
+        Collection<Integer> ids = idEnUsoAutocompletar
+                ? plugin.partidaManager.getIdsEnUso()
+                : plugin.partidaManager.getIdsLibres();
+        return ids.stream().sorted().toList();
+    }
+
+    /**
+     * Returns the ID written in texto, or null if it is not a number or does not fit in an int.
+     */
+    private Integer parsearId(String texto){
+        if (!esNumero(texto)) return null;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String mensajeIdInvalido(int id){
+        String motivo = idEnUsoAutocompletar
+                ? String.format("<red>No hay ninguna partida con ID %d.", id)
+                : String.format("<red>El ID %d no está libre.", id);
+        List<String> validos = listaIntegerString(idsValidos());
+        if (validos.isEmpty()) return motivo + " No hay IDs disponibles.";
+        return motivo + " IDs disponibles: " + String.join(", ", validos);
+    }
+
+    /**
      * Drops the ID slot only in multi-match mode; an empty array gives an empty list.
      */
     private List<String> quitarPrimerArgumento(String... args) {
